RadioGroupView loses track of which button is checked. A button that arrives checked but has no id is never recognised, two checked buttons in one added container both stay on, and buttons sharing an id in different containers get mixed up. A removed button is still reported by getCheckedId, and reload still resets it. A button switched off from code counts as selected, and switching it on again turns it straight off.

The group should always know its one checked button, forget buttons removed from it directly or with their container, and call the selection listener only when a button becomes checked.

The group remembers its selection as a number. checkedId holds a view id, and whenever the code needs the button behind it, setButtonChecked and getCheckedButton go through findViewById. That only works if every button has an id at the moment it is stored, no two buttons share one, and the id is dropped when the button goes. None of the three is guaranteed here, and most of the wrong results come from that.

The first gap is timing. addView calls addButton before super.addView, and addButton stores child.getId() if the child is already checked. The generated id is only assigned later, in attachListener, which the hierarchy listener runs once the child is in. A checked button without an id therefore stores View.NO_ID, which is exactly the value for "nothing checked". getCheckedButton finds nothing, and when the user picks a second button uncheckPrevious skips its work, so both stay on.

The same ordering hurts containers. collectButtons walks a container that is not yet attached to the group. If it holds A with id 1 and B with id 2, both checked, then A sets checkedId to 1, and B calls uncheckPrevious, whose findViewById(1) searches a group that does not contain A yet. The result is checkedId 2 with A still on. Once the walk happens after attachment and the group holds A itself, A is switched off and B alone remains.

Repeated ids are the clearest argument against the number. Take two containers, each with a radio button of id 7, the second one's button being checked. checkedId is 7, and getCheckedButton returns whichever comes first in the tree, so the one in the first container. If the user now checks that first button, uncheckPrevious looks up 7, finds the button just pressed and switches it off, while the one in the second container stays on. Holding the button itself, the group switches off the second container's button and keeps the pressed one.

CheckedListener has its own fault: it never looks at isChecked. When code calls setChecked(false) on the checked button with id 5, the listener stores 5 again and tells the selection listener that this button was selected. If code then calls setChecked(true) on it, uncheckPrevious finds id 5, which is the same button, and turns it off again. After the change the first call clears the selection silently, and the second is an ordinary new selection that leaves the button on and is announced once.

Removal is uneven too. For a container, detachButtons clears the listener and takes each button out of the buttons list. For a button removed directly, only the listener is cleared, so it stays in the list, reload keeps unchecking a view that has left, and checkedId keeps the old id. If a new unchecked button with that id is added later, getCheckedButton hands it out as the checked one.

I replace the id with a RadioButton field, checkedButton, and make getCheckedId derive its answer from it. A smaller repair would be to assign ids earlier and clear checkedId on removal, but that leaves repeated ids broken, because a lookup by number cannot tell two buttons apart. The public signatures stay as they are. One side effect is that getCheckedId follows an id that is changed after the button was checked, which is the more useful answer.

I also collapse arrival into one step. attachButton runs from onChildViewAdded, assigns the id if needed, records the button, registers the shared listener and takes over the selection if the button is checked. The addView override then has nothing left to do and goes away, along with collectButtons. A pleasant consequence is that a button is no longer recorded when the add itself fails, since the bookkeeping no longer comes before super.addView. detachButton is the exact counterpart, used for a direct child and for each button in a removed container.

A removed button keeps its own checked state, because the group only forgets it. Moving a checked button by removing and re-adding it therefore still works: it arrives checked and wins again. I don't notify the selection listener when the checked button is removed. onSelected carries a button that was chosen, and there is none to pass. Arrival in the checked state stays silent as well, as it is today.

One path gives the group no callback: a button taken straight out of a nested container, since onChildViewRemoved only handles children whose parent is this group. Today findViewById hides such a button from getCheckedButton. To keep that, isInside climbs the parents before the held button is returned, so both getters report nothing while it is away. moveSelection uses the same getter, so a button that may already sit in another group is not switched off from here. I leave that button's listener and its place in the list alone, because hooking nested containers would mean replacing hierarchy listeners that probably belong to someone else.

The suppress flag is currently raised and lowered by hand in three places, each ending with a plain false. I put that into setCheckedQuietly, which restores the former value, so a call made during another one does not re-enable callbacks too early. reload, onFinishInflate and moveSelection all go through it. onFinishInflate still re-applies the checked state, now on the held button rather than on the first view with a matching id.

For callers the visible difference is in the selection listener. RadioGroupManager creates the view and installs an OnSelectionListener when its checkValue is true, and that code compiles and works as before. It simply stops hearing about buttons that were switched off. The cast to RadioButton in CheckedListener rests on attachButton being the only place that registers it, and its parameter is a RadioButton; I still want to check that CheckChangeDispatcher passes the button through unchanged.

The comments need care because several explain the id lookup. The header, the field, the note on generated ids and the one on getCheckedButton would all become false. Ids are still generated for buttons that lack one, but the reason is now only that getCheckedId needs something to return. In attachButton I guard the list against a duplicate, since a button pulled out of a nested container and then added directly is still recorded.

Tests should pin down each case through the public surface: a checked button without an id followed by a click on another, a container with two checked buttons, two containers with the same id, direct and nested removal of the checked button followed by getCheckedId and reload, and setChecked(false) then setChecked(true) on one button with a counting listener. That last one should count exactly one call and leave the button checked. A plain click from one button to another also belongs there, to show that the ordinary path still announces once.

@@ -1,9 +1,11 @@
 /*
  * Keeps radio buttons placed anywhere inside this container mutually exclusive and tracks the
- * checked one by view id. Buttons are recorded when added through addView, either directly or
- * nested in a child container. The hierarchy listener then registers a shared check listener on
- * them through CheckChangeDispatcher, and unregisters it when they leave. When a button is
- * checked, that listener unchecks the previous one, stores the new id and notifies the selection
+ * checked one by reference, so view ids may repeat. The hierarchy listener takes in every button
+ * that arrives, either directly or nested in a child container: it records the button and registers
+ * a shared check listener on it through CheckChangeDispatcher. When the button or its container is
+ * removed from this group, all of that is undone, and the selection is dropped if it was on that
+ * button. When a button is checked, the check listener unchecks the previous one, remembers the new
+ * one and notifies the selection listener; a button being unchecked is never announced to that
  * listener. The suppressCallbacks flag is raised around each programmatic check change so those
  * changes don't re-enter the listener.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.R;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -35,10 +38,10 @@
     private OnSelectionListener selectionListener;
 
     /**
-     * Id of the currently checked button, or View.NO_ID when none is checked; getCheckedButton and
-     * values look the button up by this id.
-     */
-    private int checkedId = View.NO_ID;
+     * The currently checked button, or null when none is checked. The button itself is kept rather
+     * than its id, because ids can repeat between child containers or be assigned late.
+     */
+    private RadioButton checkedButton = null;
     // set while buttons are toggled programmatically so the check listener ignores it
     private boolean suppressCallbacks = false;
 
@@ -75,50 +78,22 @@
     private ArrayList<RadioButton> buttons;
 
     @Override
-    public void addView(final View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof RadioButton) {
-            addButton((RadioButton) child);
-        } else if (child instanceof ViewGroup) {
-            collectButtons((ViewGroup) child);
-        }
-        super.addView(child, index, params);
-    }
-
-    @Override
     public void reload() {
-        // Cleared quietly: the unchecked buttons must not become the checked id.
-        suppressCallbacks = true;
+        // Cleared quietly, like every other change the group makes to its buttons.
         for (RadioButton button : buttons) {
-            button.setChecked(false);
-        }
-        suppressCallbacks = false;
-        setCheckedId(View.NO_ID);
+            setCheckedQuietly(button, false);
+        }
+        checkedButton = null;
     }
 
     @Override
     protected void onFinishInflate() {
-        // Re-applies the stored checked id after inflation with callbacks suppressed, so the
-        // button becomes checked without the selection listener firing; setCheckedId then keeps
-        // the same id.
+        // Re-applies the checked state of the remembered button after inflation with callbacks
+        // suppressed, so the selection listener does not fire.
         super.onFinishInflate();
-        final int id = checkedId;
-        if (id != View.NO_ID) {
-            suppressCallbacks = true;
-            setButtonChecked(id, true);
-            suppressCallbacks = false;
-            setCheckedId(checkedId);
-        }
-    }
-
-    /**
-     * A button that arrives already checked wins: the previously checked one is unchecked quietly
-     * and the new button's id becomes checkedId.
-     */
-    private void addButton(RadioButton child) {
-        buttons.add(child);
-        if (child.isChecked()) {
-            uncheckPrevious();
-            setCheckedId(child.getId());
+        final RadioButton checked = getCheckedButton();
+        if (checked != null) {
+            setCheckedQuietly(checked, true);
         }
     }
 
@@ -138,7 +113,7 @@
         public void onChildViewAdded(final View parent, final View child) {
             if (parent == RadioGroupView.this) {
                 if (child instanceof RadioButton) {
-                    attachListener((RadioButton)child);
+                    attachButton((RadioButton)child);
                 } else if (child instanceof ViewGroup) {
                     attachButtons((ViewGroup)child);
                 }
@@ -150,42 +125,26 @@
 
         @Override
         public void onChildViewRemoved(final View parent, final View child) {
-            CompoundButton rb = null;
             if (parent == RadioGroupView.this) {
                 if (child instanceof RadioButton) {
-                    rb = (RadioButton) child;
+                    detachButton((RadioButton)child);
                 } else if (child instanceof ViewGroup) {
                     // For a removed container every nested radio is detached.
                     detachButtons((ViewGroup)child);
                 }
             }
-            // The group's check listener is cleared on the removed button, so later clicks on it
-            // no longer change this group's selection.
-            if (rb != null) {
-                CheckChangeDispatcher.setGroupListener(getHost(), rb, CheckedListener.class, null);
-            }
             if (listener != null) {
                 listener.onChildViewRemoved(parent, child);
             }
         }
 
-    }
-
-    private void collectButtons(final ViewGroup child) {
-        ViewTreeWalker.walkChildren(child, new ViewTreeWalker.ViewVisitor<RadioButton>(RadioButton.class) {
-            @Override
-            public void visit(RadioButton v) {
-                addButton(v);
-            }
-        });
     }
 
     private void detachButtons(ViewGroup child) {
         ViewTreeWalker.walkChildren(child, new ViewTreeWalker.ViewVisitor<RadioButton>(RadioButton.class) {
             @Override
             public void visit(RadioButton v) {
-                CheckChangeDispatcher.setGroupListener(getHost(), v, CheckedListener.class, null);
-                buttons.remove(v);
+                detachButton(v);
             }
         });
     }
@@ -194,20 +153,41 @@
         ViewTreeWalker.walkChildren(child, new ViewTreeWalker.ViewVisitor<RadioButton>(RadioButton.class) {
             @Override
             public void visit(RadioButton v) {
-                attachListener(v);
+                attachButton(v);
             }
         });
     }
 
     /**
-     * A button without an id gets a generated one, because the group tracks the checked button by
-     * id and finds it again with findViewById.
-     */
-    private void attachListener(final RadioButton rb) {
+     * Takes in a button that has just become part of the subtree. A button without an id gets a
+     * generated one, so that getCheckedId has something to return for it. A button that arrives
+     * already checked wins: the previously checked one is unchecked quietly, and the selection
+     * listener is not told.
+     */
+    private void attachButton(final RadioButton rb) {
         if (rb.getId() == View.NO_ID) {
             rb.setId(View.generateViewId());
         }
+        if (!buttons.contains(rb)) {
+            buttons.add(rb);
+        }
         CheckChangeDispatcher.setGroupListener(getHost(), rb, CheckedListener.class, checkListener);
+        if (rb.isChecked()) {
+            moveSelection(rb);
+        }
+    }
+
+    /**
+     * Forgets a removed button. The group's check listener is cleared on it, so later clicks no
+     * longer change this group's selection. The button keeps its own checked state, so it wins
+     * again if it is added back.
+     */
+    private void detachButton(final RadioButton rb) {
+        CheckChangeDispatcher.setGroupListener(getHost(), rb, CheckedListener.class, null);
+        buttons.remove(rb);
+        if (rb == checkedButton) {
+            checkedButton = null;
+        }
     }
 
     private RadioButton findCheckedButton(ViewGroup container) {
@@ -227,41 +207,61 @@
     }
 
     /**
-     * Unchecks the button with the stored id while callbacks are suppressed, so that uncheck does
-     * not re-enter CheckedListener; checkedId itself is left for the caller to replace.
-     */
-    private void uncheckPrevious() {
+     * Makes the given button the checked one and unchecks the previous one quietly. A previous
+     * button that is no longer in the subtree is left alone, as it may belong to another group.
+     */
+    private void moveSelection(RadioButton button) {
+        final RadioButton previous = getCheckedButton();
+        if (previous != null && previous != button) {
+            setCheckedQuietly(previous, false);
+        }
+        checkedButton = button;
+    }
+
+    /**
+     * Changes a button while callbacks are suppressed, so the change does not re-enter
+     * CheckedListener. The flag returns to its former value, so a call made during another one
+     * does not enable the callbacks too early.
+     */
+    private void setCheckedQuietly(RadioButton button, boolean value) {
+        final boolean wasSuppressed = suppressCallbacks;
         suppressCallbacks = true;
-        final int id = checkedId;
-        if (id != View.NO_ID) {
-            setButtonChecked(id, false);
-        }
-        suppressCallbacks = false;
-    }
-
-    private void setButtonChecked(int id, boolean value) {
-        // findViewById searches the whole subtree, so a checked button nested inside a child
-        // container is still found; a non-radio view with that id is ignored.
-        View view = findViewById(id);
-        if (view != null && view instanceof RadioButton) {
-            ((RadioButton)view).setChecked(value);
-        }
-    }
-
-    private void setCheckedId(int id) {
-        checkedId = id;
-    }
-
-    /**
-     * Returns null when nothing is checked or the stored id is no longer found in this group's
+        button.setChecked(value);
+        suppressCallbacks = wasSuppressed;
+    }
+
+    /**
+     * A button taken straight out of a nested container leaves without the hierarchy listener
+     * hearing of it, so the parents are checked instead.
+     */
+    private boolean isInside(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when nothing is checked or the checked button is no longer in this group's
      * subtree.
      */
     public RadioButton getCheckedButton() {
-        return (RadioButton)findViewById(getCheckedId());
-    }
-
+        if (checkedButton == null || !isInside(checkedButton)) {
+            return null;
+        }
+        return checkedButton;
+    }
+
+    /**
+     * Returns the id of the button getCheckedButton returns, or View.NO_ID when there is none.
+     */
     public int getCheckedId() {
-        return checkedId;
+        final RadioButton checked = getCheckedButton();
+        return checked == null ? View.NO_ID : checked.getId();
     }
 
     private class CheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -271,9 +271,16 @@
             if (suppressCallbacks) {
                 return;
             }
-            uncheckPrevious();
-            final int id = buttonView.getId();
-            setCheckedId(id);
+            final RadioButton button = (RadioButton) buttonView;
+            if (!isChecked) {
+                // Switched off from code: the selection is gone and there is nothing to announce.
+                // Checking the same button again counts as a new selection.
+                if (button == checkedButton) {
+                    checkedButton = null;
+                }
+                return;
+            }
+            moveSelection(button);
             if (selectionListener != null) {
                 selectionListener.onSelected(RadioGroupView.this, buttonView);
             }
